On the incoming order card, the only value a driver can copy is the order id, through its small copy icon. The pickup address and the integration id are plain text, so a driver who needs one in a maps app or a message has to retype it, which is slow and error-prone. Long-pressing the order number, the pickup address or the integration id should copy that value, without any caption around it. Values that the section hides or leaves blank should not be copyable. Tapping the copy icon must keep working as it does now.

The bind method fills `addressLabel` with `pickupLocation` and gives `integrationIdLabel` a text formatted from `integrationId`, but neither gets any interaction. The one copy action is the click listener on `copyIcon`, which passes `chefOrderId.toString()` to `copyToClipboard` as both arguments. So the clipboard call I need is already in use here, and what is missing is a way to reach it from the other values.

I choose a long press on the labels themselves. More copy icons would need changes to the shared ongoing-order layout, which other order screens probably use too. Turning on text selection for the labels would be a one-line alternative, but it makes the driver adjust selection handles, and on the integration id it would select the caption along with the id. A long press is also the gesture people usually try on text, and it leaves the tap on `copyIcon` alone.

What gets copied matters as much as the gesture. For the integration id I pass `orderIncomingSection.integrationId` rather than the label's text, because the label is built from `R.string.integration_id_x` and probably carries a caption. With an `integrationId` of "AB-17", a long press does nothing today; afterwards it puts "AB-17" on the clipboard. For the address I read the text back from `addressLabel` right after it is assigned, so the copied value is what the label holds. A null location, if the section allows one, then becomes an empty string instead of the word "null".

Recycling is the main trap. A holder keeps its listeners between binds, so if one section has a copyable address and the next does not, skipping the setup would leave the old address on the label's listener. The helper therefore handles both outcomes on every bind: it either installs a listener for the current value or clears the previous one. Clearing needs two steps, because `setOnLongClickListener(null)` still leaves the view long-clickable, so `isLongClickable` has to be set to false as well. Otherwise the label would go on consuming touches and accessibility services would still offer a long press that does nothing.

Whether a value can be copied follows the flags on the section. The address uses `showPickupLocation`, the same flag that controls `deliveryLocationGroup`, and the order number uses `orderIdVisible`. The integration id needs no flag, since an empty one is rejected by the blank check inside the helper. For example, a section with `showPickupLocation` false and a location of "12 Mill Road" ends with no long-press listener on `addressLabel`, while the same section with the flag true copies "12 Mill Road".

The icon and the three labels should share one clipboard call, so I move the two-argument call into a small `copyValue` extension. For a `chefOrderId` of 4821, tapping the icon passes "4821" twice to `copyToClipboard`, exactly as before, and a long press on the order number now does the same. The long-click listener returns true, so the gesture counts as handled and the platform gives its usual haptic feedback. Whether the driver also sees a message depends on `copyToClipboard`, and I leave that as it is.

One side effect is worth knowing: a long-clickable label consumes the touch, so a plain tap on it no longer reaches a click listener on a parent view. The card probably has no such listener in this section, but that still has to be checked against the adapter. The provider that creates this holder is unaffected, because the constructor keeps its signature.

A test should bind a section with all three values and check that each long press copies the bare value, and that the icon still copies the order id. It should then rebind the same holder with `showPickupLocation` and `orderIdVisible` false and an empty `integrationId`, and check that none of the three labels is long-clickable. That second bind covers the recycling case, which a test on a fresh holder would miss.

@@ -3,7 +3,8 @@
  * Customer verification, the call reminder, call and direction icons, the delivery details list,
  * payment status, both buttons and delivery instructions are always hidden. The restaurant name,
  * pickup time, date and location, and the totals and fees are filled from the section. Most other
- * visibility follows boolean flags on the section.
+ * visibility follows boolean flags on the section. Long-pressing the order number, the pickup
+ * address or the integration id copies that value, unless the section hides it or it is blank.
  */
 package co.alvitix.driver.order.incoming
 
@@ -27,6 +28,11 @@
         binding.timeLabel.text = orderIncomingSection.pickupTime
         binding.dateLabel.text = orderIncomingSection.pickupDate
         binding.addressLabel.text = orderIncomingSection.pickupLocation
+        // Read back from the label, so the copied address is the text that the label holds.
+        binding.addressLabel.setCopyOnLongPress(
+            value = binding.addressLabel.text.toString(),
+            enabled = orderIncomingSection.showPickupLocation
+        )
         binding.deliveryLocationGroup.visibility = if (orderIncomingSection.showPickupLocation) View.VISIBLE else View.GONE
         binding.callIcon.visibility = View.GONE
         binding.directionIcon.visibility = View.GONE
@@ -53,20 +59,42 @@
         binding.dateLabel.visibility = if (orderIncomingSection.timeLabelVisible) View.VISIBLE else View.GONE
         binding.dateIcon.visibility = if (orderIncomingSection.timeLabelVisible) View.VISIBLE else View.GONE
 
-        // The listener is set again on every bind and captures the current section, so a recycled
-        // holder copies the newly bound order's id, passed as both arguments.
-        binding.copyIcon.setOnClickListener { view ->
-            view.context.copyToClipboard(
-                orderIncomingSection.chefOrderId.toString(),
-                orderIncomingSection.chefOrderId.toString()
-            )
-        }
+        // The listeners are set again on every bind and capture the current order id, so a recycled
+        // holder copies the newly bound order's id.
+        val orderId = orderIncomingSection.chefOrderId.toString()
+        binding.copyIcon.setOnClickListener { view -> view.copyValue(orderId) }
+        binding.orderNumberLabel.setCopyOnLongPress(
+            value = orderId,
+            enabled = orderIncomingSection.orderIdVisible
+        )
 
         binding.integrationIdLabel.text = binding.integrationIdLabel.context.getFormattedText(
             R.string.integration_id_x,
             orderIncomingSection.integrationId
         )
 
+        // Copies the bare id, not the formatted label text.
+        binding.integrationIdLabel.setCopyOnLongPress(value = orderIncomingSection.integrationId)
+
         binding.cardViewDeliveryInstructions.visibility = View.GONE
     }
+
+    // A recycled view keeps its listener, so a value that must not be copied clears the previous one.
+    // Setting a null listener still leaves the view long-clickable, hence the explicit reset.
+    private fun View.setCopyOnLongPress(value: String, enabled: Boolean = true) {
+        if (!enabled || value.isBlank()) {
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener { view ->
+            view.copyValue(value)
+            true
+        }
+    }
+
+    // The value is passed as both arguments of copyToClipboard.
+    private fun View.copyValue(value: String) {
+        context.copyToClipboard(value, value)
+    }
 }
